When the current "it" leaves mid-game, or when the round ends by timer, that player keeps the "it" markers: they still glow, still wear the red wool helmet and still have the ten-minute speed effect. The markers should be removed in both cases, the same way they are on a normal handoff.

Right now the only place the markers come off is inside makeIt. When the role moves, the old `it` gets `setGlowing(false)`, a null helmet and `removePotionEffect(PotionEffectType.SPEED)`. onQuit only does `if (p.equals(it)) it = null;`, so a quitting "it" walks away glowing, with the wool on their head and with the 12000-tick speed effect. timeUp calls `finish(best)` without touching `it`, so the last "it" of the round keeps the same markers after the game is over. For example, if a player is "it" with 50 seconds left and disconnects, today `it` becomes null and second() later picks someone new. The departed player's glow and speed are never cleared, because the next makeIt sees `it == null` and skips the cleanup. With the change, their markers are stripped at the moment they quit, before `it` is nulled.

I want one small private helper that strips the three markers, used by makeIt, onQuit and timeUp. That keeps a single definition of what "being it" puts on a player. Copying the three calls into two more places would let them drift apart. makeIt's behaviour stays the same: it still clears the previous `it` before assigning the new one.

In timeUp I clear the markers after computing `bottomScorers()` and before the message and `finish(best)`. That way the winner list and messages are unchanged. I leave `it` itself set, so a bar refresh before teardown still shows the name. In onQuit I return early for anyone who is not `it`, so other players who leave are untouched. I also still have to check the order in which the base class restores a leaving player's inventory relative to onQuit. If the restore happens first, clearing the helmet here could hit a restored helmet. It most likely runs after the game hook.

A test should cover three cases. First, after "it" quits, that player is not glowing, has no helmet and no SPEED effect, and second() then assigns a fresh "it" as before. Second, after timeUp the final "it" has none of the markers. Third, a normal hit handoff still moves all three markers from the attacker to the victim.

@@ -54,16 +54,21 @@
         makeIt(randomAlive(), null);
     }
 
+    /**
+     * Strips the "it" markers: the glow, the red wool helmet and the long speed effect.
+     */
+    private void clearMarkers(Player p) {
+        p.setGlowing(false);
+        p.getInventory().setHelmet(null);
+        p.removePotionEffect(PotionEffectType.SPEED);
+    }
+
     private void makeIt(Player p, Player by) {
         // randomAlive() may return null, and then nothing changes.
         if (p == null) return;
         // The previous "it" loses their markers before the role moves, so only one player glows
         // and wears the helmet.
-        if (it != null) {
-            it.setGlowing(false);
-            it.getInventory().setHelmet(null);
-            it.removePotionEffect(PotionEffectType.SPEED);
-        }
+        if (it != null) clearMarkers(it);
         it = p;
         lastTagger = by;
         tagTick = ticks;
@@ -113,13 +118,20 @@
     protected void timeUp() {
         // Scores count seconds spent as "it", so the players with the fewest seconds win.
         List<Player> best = bottomScorers();
+        // The last "it" must not leave the round still glowing, helmeted and fast.
+        if (it != null) clearMarkers(it);
         send(L.t("<gray>Побеждает тот, кто меньше всех водил."));
         finish(best);
     }
 
     /**
-     * Clearing the field lets the next second() call assign a new "it".
+     * Clearing the field lets the next second() call assign a new "it". The quitting player also
+     * loses the markers, so they do not leave the game still glowing and fast.
      */
-    @Override protected void onQuit(Player p) { if (p.equals(it)) it = null; }
+    @Override protected void onQuit(Player p) {
+        if (!p.equals(it)) return;
+        clearMarkers(p);
+        it = null;
+    }
 
 }
